When a banner container has no banners, either because its list is null or because it is empty, the banner slot still takes up its full configured height. The user sees a blank strip, or the previous banners if the row view was used before, and those no longer match the data behind them. We want a slot without banners to take up no banner height and show nothing. It should open again at its normal height as soon as a later bind brings banners. Slots that do have banners must look and behave as they do today.

The bind currently does things in an order that only suits a container with banners. It takes the layout params, sets the height to mDpHeight, hides the indicator and installs the page click listener. Only then does it ask whether getBannerBeans is null or empty, and if so it returns before setPages. By that point the slot has already been given its full height, so "nothing to show" means a full-size view whose pages were never set.

On a fresh row that is a blank strip. On a reused row it is worse, because returning early leaves whatever pages an earlier bind set. The old banners stay on screen while the new bean has none. A tap there goes either through an older listener or through the one just installed, depending on when the banner library picks the listener up, which I would have to check. In the second case get(i) runs against an empty or null list and throws. Either way the user is looking at content that the data no longer contains.

So the empty check has to come first and choose between two complete outcomes, instead of cutting one outcome short. I want the bind to ask hasBanners and then either show the banners or collapse the view. hasBanners is the exact opposite of the present early-return condition: a non-null list with size above zero. No container moves from one side to the other compared with today. The showing branch keeps the same calls in the same relative order: height, indicator, listener, pages. The one addition is setVisibility(View.VISIBLE) right after the height, which is needed because a reused view may have been collapsed by an earlier bind.

For collapsing I considered using only View.GONE or only a zero height. GONE alone is enough when the banner sits inside a parent layout, since the parent then skips it along with its margins. If the banner is itself the row, though, the list's layout manager still measures it, and its layout params still carry the full height. Zero height alone handles that case but leaves any margins in place inside a parent. Doing both covers either structure using only the banner view. What remains is padding or a fixed size on an enclosing row layout, which probably does not matter here but should be checked in item_banner_margin.

Another way would be for the adapter to report no items when there are no banners. That would need the item count and change handling of the base class, and callers that change data in place would probably depend on it. Staying inside the bind keeps the row present and only changes how it is drawn. ClgFragment creates its adapter with a height of 65 and later passes a new BannerContainerBean(list) through changeData. Provided that triggers a rebind, as it probably does, the slot opens when banners arrive and closes if a later list is empty.

Take the 65 dp slot on a screen where that converts to 195 pixels. With an empty list, the present lines set the height to 195 and return, leaving a 195-pixel strip that is blank or stale. The new lines set the height to 0 and the visibility to GONE. With a list of three banners, both versions set 195 and hand all three to setPages, and the new lines also make the view visible.

The order inside a reopened slot matters a little. Height and visibility are restored before setPages, so the pager is not filled while the view is still hidden at zero height. I do not clear the old pages on collapse, since a hidden view takes no taps and the next non-empty bind replaces them anyway. A missing bannerView is still logged and then fails on getLayoutParams as it does now; that is a layout mistake and a separate matter.

A test should bind one holder three times: with banners, with an empty list, then with banners again. It should expect full height and visible, then zero and GONE, then full height and visible with the new pages. A null list should give the same result as the empty one. The first bind on a fresh holder with no banners deserves its own case, since that is probably the usual state before data loads.

@@ -3,6 +3,9 @@
  * item_banner_margin layout, without autoplay. A tap on a page opens that banner's target. When
  * the layout lacks bannerView, it logs the view type and className, so the log shows which adapter
  * instance was bound to such a layout.
+ *
+ * A bean without banners hides the carousel and gives it no height. The next bind that brings
+ * banners opens it again at the fixed height.
  */
 package com.solbevel.youcai.adapter;
 
@@ -24,6 +27,9 @@
  * 广告
  */
 public class BannerMarginAdapter extends BaseDelegateAdapter<BannerContainerBean> {
+    /**
+     * Pixel height converted from dp in the constructor, applied while there are banners to show.
+     */
     private int mDpHeight;
     /**
      * Read only in the log message below.
@@ -49,10 +55,24 @@
         if (bannerView == null) {
             Logger.e("mViewType==" + mViewType + "    className=" + className);
         }
-        ViewGroup.LayoutParams layoutParams = bannerView.getLayoutParams();
-        // Pixel height converted from dp in the constructor and applied on each bind.
-        layoutParams.height = mDpHeight;
-        bannerView.setLayoutParams(layoutParams);
+        if (hasBanners(bean)) {
+            showBanners(bannerView, bean);
+        } else {
+            collapse(bannerView);
+        }
+    }
+
+    /**
+     * A null list counts as having no banners.
+     */
+    private boolean hasBanners(BannerContainerBean bean) {
+        return bean.getBannerBeans() != null && bean.getBannerBeans().size() > 0;
+    }
+
+    private void showBanners(MZBannerView bannerView, final BannerContainerBean bean) {
+        // A reused view may have been collapsed by an earlier bind.
+        setBannerHeight(bannerView, mDpHeight);
+        bannerView.setVisibility(View.VISIBLE);
         bannerView.setIndicatorVisible(false);
         bannerView.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
             @Override
@@ -61,9 +81,22 @@
                 AppUtils.doPageJump(mContext, bean.getBannerBeans().get(i));
             }
         });
-        // A null or empty list ends the bind before setPages.
-        if (bean.getBannerBeans() == null || bean.getBannerBeans().size() <= 0) return;
         bannerView.setPages(bean.getBannerBeans(), new MzDefaultHolderCreator());
+    }
+
+    /**
+     * Sets the height to zero as well as hiding the view, because a list row that is itself the
+     * banner is still measured while it is GONE.
+     */
+    private void collapse(MZBannerView bannerView) {
+        setBannerHeight(bannerView, 0);
+        bannerView.setVisibility(View.GONE);
+    }
+
+    private void setBannerHeight(MZBannerView bannerView, int height) {
+        ViewGroup.LayoutParams layoutParams = bannerView.getLayoutParams();
+        layoutParams.height = height;
+        bannerView.setLayoutParams(layoutParams);
     }
 
     @Override
